The add-phone screen state can only carry an error as a resource id. When the backend rejects a number with its own explanation, such as a number already linked to another account, the screen has nowhere to put that text and has to fall back to a generic message. The state should be able to hold an optional free-text error next to the resource id. It must take part in equality, hashing and the debug string. Existing code that builds or copies the state must keep compiling, and must keep behaving as it does today.

The class holds four values: the entered phoneNumber, a nullable phoneErrorResourceId, and two flags. The only way to describe a phone error is an Integer pointing at a string resource. That covers errors the app knows in advance, like an empty or malformed number. It does not cover a message that arrives at runtime, because that text has no resource id. A view model can only drop such text or map it to something generic. The gap comes from the state's own shape, so the state is where it should be fixed.

I want a second, nullable error field, phoneErrorMessage, next to phoneErrorResourceId. I considered reusing the Integer field with some sentinel, but that cannot carry text. I also considered replacing both with a single error object, but that would break every reader of phoneErrorResourceId, and the class doc promises that field. Two independent nullable fields keep the old field untouched, and each caller decides which one to render. I make no claim about which wins when both are set. The state only stores them.

Construction has to stay compatible. The view model builds the initial state with the no-argument constructor, which goes through the int constructor. That path must still give an empty number, no error and both flags false, and now also a null message. I add a five-argument constructor that takes the message right after the resource id. It does the null check on phoneNumber and assigns all fields. The existing four-argument constructor delegates to it with a null message, so `new AddPhoneNumberViewState(id, "555", true, false)` produces the same state as before, with phoneErrorMessage null. The arities differ, so calls with literal nulls stay unambiguous.

The static copy is the trickiest part, because callers pass a mask where each set bit keeps the source value. Changing its signature would break them. I keep the six-argument copy exactly as callers know it and make it delegate to a new seven-argument copy. It passes null for the message and ORs bit 16 into the mask, so the source's message is always carried over. Bit 16 is new, so bits 1, 2, 4 and 8 keep their meanings. The new copy merges the message like the other fields and passes it to the five-argument constructor. The null check on phoneNumber still runs after merging, so the comment about bit 1 stays true.

Here is an example. A state holds "555", error id null, message "Number already in use", both flags false. Today no such state can exist. After the change, the old copy with phoneNumber "5556", mask 14 (2 + 4 + 8) gives "5556" with the message still "Number already in use". The new copy with the same arguments, a message of null and mask 14 clears the message, because bit 16 is not set. The example comment in the copy becomes mask 29 (1 + 4 + 8 + 16). That mask keeps everything except the error id, which matches its old meaning now that there is a fifth field.

equals has to compare the message, or two states that show different errors would count as equal. A state-flow-driven screen would then skip the update. I add an Intrinsics.areEqual on phoneErrorMessage, the same null-safe comparison the other nullable field uses. hashCode has to agree. I fold the message in right after the error id, with 0 for null like the Integer case. The folded value goes into m0_2.c in the same way as before, and showLoading's hash is added last. The comment there moves from four fields to five, and the class doc changes "all four fields" to all five and mentions the optional message.

toString gets phoneErrorMessage after phoneErrorResourceId. The default state now prints "AddPhoneNumberViewState(phoneNumber=, phoneErrorResourceId=null, phoneErrorMessage=null, isValidateActionEnabled=false, showLoading=false)". Before, it printed the same string without the phoneErrorMessage part. Anything that parses that debug text would notice. It is a debug string, so I accept that.

There are a few edge cases. An empty message string is stored as is, and it is not equal to null. I do not normalise it, because the state has never interpreted its values. The old copy can never clear a message, only carry it over. Callers that need to clear it must use the new overload, and the comment above the old copy says so. A state built through the four-argument constructor still has a hash that folds a 0 for the message. Hash values therefore differ from today's, but they stay consistent with equals, and nothing should persist them.

A test should pin down several things. The no-argument state has a null message. The old copy keeps the source's message for every mask. The new copy replaces it when bit 16 is clear and keeps it when bit 16 is set. Two states differing only in the message are unequal, and equal states have equal hashes. toString includes the new field in its position. The view model's `MutableStateFlow(AddPhoneNumberViewState())` needs no change.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for the add-phone screen: the entered number, an optional error resource id, and
- * two flags for the validate action and loading. New values come from building new instances,
- * usually through the static copy. equals and hashCode both use all four fields, so two states
- * holding the same values compare equal.
+ * Immutable state for the add-phone screen: the entered number, an optional error resource id, an
+ * optional error message for text that has no resource, and two flags for the validate action and
+ * loading. New values come from building new instances, usually through the static copy. equals and
+ * hashCode both use all five fields, so two states holding the same values compare equal.
  */
 package addphone;
 
@@ -15,6 +15,11 @@
      * May be null; hashCode then counts it as 0.
      */
     public final Integer phoneErrorResourceId;
+    /**
+     * Error text that has no string resource, for example one returned by the server. May be null;
+     * hashCode then counts it as 0.
+     */
+    public final String phoneErrorMessage;
     public final String phoneNumber;
     public final boolean showLoading;
 
@@ -23,10 +28,16 @@
         this(0);
     }
 
-    // Each set bit of mask keeps the matching value of the given state
+    // Each set bit of mask keeps the matching value of the given state. phoneErrorMessage is always
+    // kept from the given state; use the overload below to replace or clear it.
     public static AddPhoneNumberViewState copy(AddPhoneNumberViewState addPhoneNumberViewState, String phoneNumber, Integer phoneErrorResourceId, boolean isValidateActionEnabled, boolean showLoading, int mask) {
-        // Example: mask 13 (1 + 4 + 8) keeps phoneNumber, isValidateActionEnabled and showLoading
-        // from the source and takes only the passed phoneErrorResourceId.
+        return copy(addPhoneNumberViewState, phoneNumber, phoneErrorResourceId, null, isValidateActionEnabled, showLoading, mask | 16);
+    }
+
+    // Each set bit of mask keeps the matching value of the given state; bit 16 keeps phoneErrorMessage
+    public static AddPhoneNumberViewState copy(AddPhoneNumberViewState addPhoneNumberViewState, String phoneNumber, Integer phoneErrorResourceId, String phoneErrorMessage, boolean isValidateActionEnabled, boolean showLoading, int mask) {
+        // Example: mask 29 (1 + 4 + 8 + 16) keeps phoneNumber, isValidateActionEnabled, showLoading
+        // and phoneErrorMessage from the source and takes only the passed phoneErrorResourceId.
         if ((mask & 1) != 0) {
             phoneNumber = addPhoneNumberViewState.phoneNumber;
         }
@@ -39,11 +50,14 @@
         if ((mask & 8) != 0) {
             showLoading = addPhoneNumberViewState.showLoading;
         }
+        if ((mask & 16) != 0) {
+            phoneErrorMessage = addPhoneNumberViewState.phoneErrorMessage;
+        }
         addPhoneNumberViewState.getClass();
         // The check runs after merging, so a null phoneNumber throws only when bit 1 of the mask
         // is clear.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        return new AddPhoneNumberViewState(phoneErrorResourceId, phoneNumber, isValidateActionEnabled, showLoading);
+        return new AddPhoneNumberViewState(phoneErrorResourceId, phoneErrorMessage, phoneNumber, isValidateActionEnabled, showLoading);
     }
 
     public final boolean equals(Object obj) {
@@ -54,31 +68,40 @@
             return false;
         }
         AddPhoneNumberViewState addPhoneNumberViewState = (AddPhoneNumberViewState) obj;
-        return Intrinsics.areEqual(this.phoneNumber, addPhoneNumberViewState.phoneNumber) && Intrinsics.areEqual(this.phoneErrorResourceId, addPhoneNumberViewState.phoneErrorResourceId) && this.isValidateActionEnabled == addPhoneNumberViewState.isValidateActionEnabled && this.showLoading == addPhoneNumberViewState.showLoading;
+        return Intrinsics.areEqual(this.phoneNumber, addPhoneNumberViewState.phoneNumber) && Intrinsics.areEqual(this.phoneErrorResourceId, addPhoneNumberViewState.phoneErrorResourceId) && Intrinsics.areEqual(this.phoneErrorMessage, addPhoneNumberViewState.phoneErrorMessage) && this.isValidateActionEnabled == addPhoneNumberViewState.isValidateActionEnabled && this.showLoading == addPhoneNumberViewState.showLoading;
     }
 
     public final int hashCode() {
         int result = this.phoneNumber.hashCode() * 31;
         Integer errorId = this.phoneErrorResourceId;
-        // Folds the fields in the order phoneNumber, error id (0 when null), then
-        // isValidateActionEnabled through m0_2.c, and adds showLoading's hash last, so it covers
-        // the same fields that equals compares.
-        return Boolean.hashCode(this.showLoading) + m0_2.c(this.isValidateActionEnabled, (result + (errorId == null ? 0 : errorId.hashCode())) * 31, 31);
+        result = (result + (errorId == null ? 0 : errorId.hashCode())) * 31;
+        String errorMessage = this.phoneErrorMessage;
+        result = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
+        // Folds the fields in the order phoneNumber, error id (0 when null), error message (0 when
+        // null), then isValidateActionEnabled through m0_2.c, and adds showLoading's hash last, so
+        // it covers the same fields that equals compares.
+        return Boolean.hashCode(this.showLoading) + m0_2.c(this.isValidateActionEnabled, result, 31);
     }
 
     public final String toString() {
-        return "AddPhoneNumberViewState(phoneNumber=" + this.phoneNumber + ", phoneErrorResourceId=" + this.phoneErrorResourceId + ", isValidateActionEnabled=" + this.isValidateActionEnabled + ", showLoading=" + this.showLoading + ")";
+        return "AddPhoneNumberViewState(phoneNumber=" + this.phoneNumber + ", phoneErrorResourceId=" + this.phoneErrorResourceId + ", phoneErrorMessage=" + this.phoneErrorMessage + ", isValidateActionEnabled=" + this.isValidateActionEnabled + ", showLoading=" + this.showLoading + ")";
     }
 
     public AddPhoneNumberViewState(int i) {
-        // Starting state: no error id, an empty number, and both flags false.
-        this(null, "", false, false);
+        // Starting state: no error id, no error message, an empty number, and both flags false.
+        this(null, null, "", false, false);
     }
 
     public AddPhoneNumberViewState(Integer phoneErrorResourceId, String phoneNumber, boolean isValidateActionEnabled, boolean showLoading) {
+        // Keeps the four-value form working; such states carry no error message.
+        this(phoneErrorResourceId, null, phoneNumber, isValidateActionEnabled, showLoading);
+    }
+
+    public AddPhoneNumberViewState(Integer phoneErrorResourceId, String phoneErrorMessage, String phoneNumber, boolean isValidateActionEnabled, boolean showLoading) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.phoneNumber = phoneNumber;
         this.phoneErrorResourceId = phoneErrorResourceId;
+        this.phoneErrorMessage = phoneErrorMessage;
         this.isValidateActionEnabled = isValidateActionEnabled;
         this.showLoading = showLoading;
     }
